Editing a listing's photos can mean uploading several new images in a row, and the "正在上传……" progress dialog cannot be dismissed. If the connection is slow or the user changes their mind, there is no way out short of killing the app. The dialog should offer a cancel button that stops the upload after the image currently being saved. The user should then be back on the photo grid with a short notice. Images already saved should count as uploaded, so a later attempt does not send them again.

Today the next button builds a ProgressDialog and starts an AsyncTask. In onPreExecute the dialog gets its "正在上传……" text, setCanceledOnTouchOutside(false) and setCancelable(false), and is shown. Nothing on it lets the user stop anything. doInBackground walks tempList and uploads each entry that isContain does not find in emptyAVFiles. It reports progress through the handler, which rewrites the message as count/total. The only exits are success, which opens the next step, or an IOException or AVException, which onPostExecute shows as a toast. A user with many new photos on a poor connection is stuck watching the dialog.

The need is a cancel action that is safe with respect to the three lists this screen keeps in step. The background loop iterates tempList and appends to emptyAVFiles. The grid's delete buttons remove from goodsList, tempList and emptyAVFiles on the main thread. If the dialog disappears while the loop is still running, the user could tap delete. That would mutate tempList under the iterator and most likely throw a ConcurrentModificationException inside doInBackground. The catch there only handles IOException and AVException, so that exception would crash the app. The dialog must therefore stay up until the loop has really stopped, and only then go away.

AsyncTask already provides the right mechanism. cancel(false) sets the cancelled flag without interrupting the worker thread. isCancelled() lets the loop notice. When doInBackground returns on a cancelled task, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. I use cancel(false) rather than cancel(true) because interrupting a thread that is in the middle of a network save gives no clean guarantee about the saved object. Letting the current image finish is simpler: it either lands in emptyAVFiles or raises its usual exception.

The main wrinkle is the dialog button. ProgressDialog is an AlertDialog, and any button added through setButton goes through the alert controller's click handler, which dismisses the dialog after calling the listener. That is exactly the premature dismissal I want to avoid. So I register the negative button "取消" with a null DialogInterface.OnClickListener. The null needs a cast, because setButton also has a Message overload. This just makes the button exist. After show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. Once the controller's handler is replaced, clicking no longer dismisses anything. The click disables the button so repeated taps do nothing, changes the text to "正在取消……" and calls asyncTask.cancel(false). The asyncTask field is assigned as soon as execute() returns, well before anyone can tap the button, so referring to it there is safe.

I keep setCancelable(false). Making the back key cancel would need the same wait-until-stopped handling. The framework's cancel path for the back key also dismisses the dialog immediately, so the explicit button is the one controlled way out. The DialogInterface import is new and needed for the button constant and the listener cast.

In doInBackground the loop checks isCancelled() at the top of each pass and breaks out. The method then returns null as usual. A cancel that arrives while an image is being saved therefore takes effect before the next image. The pass that was running completes fully, including its emptyAVFiles entry and its progress message.

The new onCancelled(Exception) override receives whatever doInBackground returned. It runs only after the loop has left, so once it runs nothing on the background thread touches the lists any more. That makes it the right place to dismiss the dialog. If the result is null the user simply stopped, and a "已取消上传" toast says so. If the result is an exception, the upload failed after the cancel was requested. The user should still learn about that failure, so the same s.getLocalizedMessage() toast that onPostExecute uses is shown. The dismiss here checks only dialog != null and isShowing(), not isIndeterminate(). At this point there is no reason to keep the dialog up under any condition.

The handler needs one guard. Progress messages are posted from the background thread and handled later on the main thread. Without the guard, a message for the image that was finishing would overwrite "正在取消……" with something like "正在上传……3/5" and make the cancel look ignored. In dispatchMessage I return early when asyncTask is not null and asyncTask.isCancelled() is true. Messages that arrive after onCancelled has dismissed the dialog are also skipped that way.

Here is a concrete case. Say tempList holds five entries, the first two already remote, and the user taps 取消 while the third is saving. Today that tap is impossible: the dialog runs through 1/5 to 5/5 and then opens the next step or shows an error. With the new behaviour, the third save completes and its EmptyAVFile is appended. The count message for 3/5 is suppressed by the handler. The loop then sees isCancelled() and breaks, and onCancelled dismisses the dialog and shows "已取消上传". The grid is unchanged, and emptyAVFiles now has three entries.

If the user taps next again on that same grid, isContain finds the first three entries and skips them. Only the last two are uploaded, while the dialog still counts 1/5 through 5/5 as before, because the count rises for skipped entries too. This resume behaviour comes for free from the existing skip-if-present design. It is the main reason not to clear emptyAVFiles or roll anything back on cancel.

A second case is a cancel tapped during the very last image. The save finishes, the loop has no further pass to check the flag, and doInBackground returns null. Because the task is flagged as cancelled, onCancelled runs, not onPostExecute. The user sees "已取消上传" and stays on this screen even though everything is uploaded. That matches what they asked for, and a further tap on next uploads nothing and proceeds immediately.

Some things do not change. The success path, the extras passed to EditPublishActivity02, request code 202 and the error toast for a failed, uncancelled upload are untouched. Callers that open this screen with an "objectId" extra get the same behaviour, plus the button on the dialog. No stored format or server interaction changes. Cancellation only decides whether the next image is attempted.

Some comments become false and need mending. The one above the task says the dialog cannot be cancelled. The class header describes only the upload-then-continue flow. The handler's description says every message rewrites the text. I update all three. The comment saying a null result in onPostExecute means every image has an entry stays true, because onPostExecute is no longer reached after a cancel.

A test should open the screen with a record whose images are partly local paths. It should start the upload, trigger the dialog's negative button and check three things. The dialog remains showing until the background work ends, the screen does not move on to the next step, and emptyAVFiles keeps entries for whatever was saved. A second run should then upload only the remaining paths.

@@ -6,12 +6,15 @@
  * (request 200), choosing a banner in the pager (201) and deleting items all change these lists
  * and bannerPosition. The next button uploads each tempList entry not yet in emptyAVFiles on a
  * background task, then passes the files, the banner index and the loaded model's fields to
- * EditPublishActivity02. When that screen returns (202), this one finishes.
+ * EditPublishActivity02. When that screen returns (202), this one finishes. The upload can be
+ * stopped from the progress dialog; images saved before the stop keep their emptyAVFiles entries,
+ * so a later attempt skips them.
  */
 package com.obbevik.ui.publish;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -128,9 +131,9 @@
                 // proceeds.
                 if (goodsList != null && goodsList.size() > 1) {
                     dialog = new ProgressDialog(EditPublishActivity01.this);
-                    // onPreExecute shows a dialog that cannot be cancelled, doInBackground
-                    // uploads, and onPostExecute either moves to the next step or toasts the
-                    // error.
+                    // onPreExecute shows a dialog that only its cancel button can stop,
+                    // doInBackground uploads, and onPostExecute either moves to the next step or
+                    // toasts the error. After a cancel, onCancelled runs instead of onPostExecute.
                     asyncTask = new AsyncTask<Void, Void, Exception>() {
                         @Override
                         protected void onPreExecute() {
@@ -138,7 +141,23 @@
                             dialog.setMessage("正在上传……");
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
+                            // The button is created here with no listener and wired after show(),
+                            // because a listener passed to setButton would dismiss the dialog at
+                            // once, while the current image may still be saving.
+                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                    (DialogInterface.OnClickListener) null);
                             dialog.show();
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // cancel(false) lets a save in progress finish; the loop
+                                    // stops before the next image and onCancelled closes the
+                                    // dialog.
+                                    v.setEnabled(false);
+                                    dialog.setMessage("正在取消……");
+                                    asyncTask.cancel(false);
+                                }
+                            });
                         }
 
                         @Override
@@ -177,10 +196,32 @@
                         }
 
                         @Override
+                        protected void onCancelled(Exception s) {
+                            super.onCancelled(s);
+
+                            // Runs instead of onPostExecute once the loop has stopped, so the
+                            // lists are no longer touched by the background thread when the
+                            // dialog goes away. Images saved before the stop keep their
+                            // emptyAVFiles entries and are skipped on the next attempt.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (s != null) {
+                                MainUtils.showToast(getApplication(), s.getLocalizedMessage());
+                            } else {
+                                MainUtils.showToast(getApplication(), "已取消上传");
+                            }
+                        }
+
+                        @Override
                         protected Exception doInBackground(Void... params) {
                             try {
                                 int count = 0;
                                 for (String s : tempList) {
+                                    // A cancel from the dialog takes effect between images.
+                                    if (isCancelled()) {
+                                        break;
+                                    }
                                     // only upload images that are not yet stored remotely
                                     if (!isContain(emptyAVFiles, s)) {
                                         AVFile file = AVFile.withAbsoluteLocalPath("goods.jpg", s);
@@ -481,12 +522,16 @@
     /**
      * Created while the activity is constructed on the main thread, so messages sent from
      * doInBackground run there. Each message rewrites the dialog text as count/total, where total
-     * is tempList's size.
+     * is tempList's size, unless the upload has been cancelled.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // After a cancel the dialog keeps its "正在取消……" text until the loop stops.
+            if (asyncTask != null && asyncTask.isCancelled()) {
+                return;
+            }
             dialog.setMessage("正在上传……" + msg.obj + "/" + tempList.size());
         }
     };
